When an incoming payload matches a stored chat, the update should land on that chat and behave as a merge. Today a chat found by its chat id is missed if the payload's ack key is absent or different. One found by ack key is treated as new when the payload has no chat id, and fields the payload omits erase stored values.

Update the chat that was matched, keep stored values for anything omitted, including status, and send the refresh with the stored chat id when the payload has none. If neither side has a chat id, keep today's handling.

The lookup and the write disagree about which chat is being handled. The lookup accepts a match on either key: `LiveChatUtil.getChatFromConvID(convId)` first, then `LiveChatUtil.getChat(chid)`. The write accepts only one, because it calls `update` with `"CONVID=?"` and `arrayOf(convId)`, where `convId` comes from the payload. So a chat that was found through `chid` is updated under a key that played no part in finding it.

Take a stored row with CONVID "c1", CHATID "100", DEPTID "7" and status 1, and a payload with `chid` "100", department "9" and no `ack_key`. The lookup returns the stored chat and the values are collected, but the selection argument is null. A comparison of a column with null is never true in SQL, so at best no row changes and DEPTID stays "7". The method still goes on to broadcast a refresh, so listeners are told about a change that was not saved. A payload with `ack_key` "c2" that matches no chat ends the same way.

The second gap is in the branch condition. It requires `chid != null` from the payload, so a chat that was found through its ack key falls through to the create path when the payload has no chat id. The program has a match in hand at that point and discards it. For a merge this is the wrong result, because the stored chat usually knows its own chat id already.

The third gap is in the values themselves. DEPTID and VISITID are put unconditionally, and the ids and STATUS are put whenever the stored status is not 2. `convId` and `visitorId` are read with `?.toString()`, so a missing key gives null, and the other ids are probably read the same way. `ContentValues.put` with a null value stores NULL in the column. A payload that only reports a queue position would therefore clear the department and visit of the chat it refers to.

STATUS has a similar problem in a less obvious form. `status` is a parsed number, so a payload without `chat_status` still produces some value, probably 0, and that value replaces the stored one. A null check on `status` cannot detect this. I have to ask whether `state` was present in `chatStatus`, and put STATUS only in that case.

I fix these together because each one makes the next visible. If I only correct the row selection, updates that used to miss now land, and they bring their nulls with them. A payload found by `chid` that today changes nothing would start clearing columns. Selecting the right row is therefore only safe once omitted fields are left out of the values.

For the chat id I introduce `targetChid`, which is the payload's `chid` or, failing that, `existingChat?.chid`. The branch tests `targetChid` instead of `chid`. The queue call `J_2.j`, the pending marker and the refresh broadcast all take `targetChid`, so they name the same chat as the row that is written. CHATID itself is still written from `chid`, because writing the stored id back to its own row would achieve nothing.

For the row I use the stored chat's `convID`, and fall back to its stored `chid` when `convID` is null or empty. I considered always selecting on CHATID, but a chat found by ack key may have an old chat id that this very update replaces, so the ack key is the steadier choice when the chat has one. Selecting with `"CONVID=? OR CHATID=?"` on the payload's values is another option, but it could touch two rows if the two keys ever point at different chats. Using the keys of the chat that was found avoids that.

With the first payload, the new lines put DEPTID "9" and CHATID "100" and leave out VISITID, RCHATID, VISITORID and STATUS if they are absent. The update then selects CONVID "c1", which is the stored key, and DEPTID becomes "9". Status 1 survives. If the payload carried `ack_key` "c2" instead, the same row would be updated and its CONVID would stay "c1".

For the second case, the payload has `ack_key` "c1", department "9" and no `chid`. Today it leaves the update branch alone and takes the create path, which ends with a refresh carrying a null `chid` and a call to `clearTriggerDepartments`. Under the new lines `targetChid` is "100", DEPTID becomes "9" on the stored row, and the refresh carries "100" with the update path's arguments. The trigger departments are no longer cleared there, which fits, since no chat was created.

Leaving fields out creates one new edge case. If the stored status is 2 and the payload has neither department nor visit, the `ContentValues` can be empty. Today it never is, because DEPTID and VISITID are always put. Android's SQLite update rejects an empty set of values with an exception, so the write has to be skipped when `size()` is 0. The pending marker and the broadcast still run, because they do not depend on the row having changed.

The message step needs its own condition. It moves messages keyed by "temp_chid" to the incoming `chid` and `rchatId`, and the branch used to guarantee that `chid` was present. Now it may be null, and the stored id may itself be "temp_chid", so passing `targetChid` could assign the temporary key to itself. I add `chid != null` so that messages move only when the payload supplies a real id. An empty string remains a supplied value, as it is today, so a payload can still blank a field deliberately.

Two things I leave alone. If neither the payload nor the stored chat has a chat id, `targetChid` is null and the create path runs as before, because the queue call may not accept a null id. I also do not copy an incoming ack key into a stored chat that has none. Other tables may be keyed on that value, and that would have to be checked before changing it.

Tests should pin down the row as well as the values. One should find a chat by `chid` with no ack key and expect DEPTID to change on that row, and another should use a mismatched ack key and expect CONVID to stay put. A third should match by ack key without `chid` and expect the stored id in the broadcast. Further cases should check that an absent `state` leaves STATUS alone, that a stored chat without `convID` is selected by CHATID, and that a status 2 chat with nothing to write causes no `update` call.

@@ -1,7 +1,9 @@
 /*
  * Merges an incoming chat payload into local storage under a shared lock. It reads identifiers and
  * state from the hashtable, then either updates the matching stored chat or builds and syncs a new
- * one. The lookup tries the ack key first and then the chat id. Both paths adjust queue or
+ * one. The lookup tries the ack key first and then the chat id. An update is a merge: it goes to
+ * the row of the chat that the lookup found, whichever key found it, and a field that the payload
+ * does not carry keeps its stored value. Both paths adjust queue or
  * waiting-timer state by module, delete the trigger chat when multiple chats are disabled and a
  * trigger chat exists, and broadcast a refresh through ChatMessageProcessor.
  */
@@ -47,32 +49,38 @@
             val visitorId = data["conversation_id"]?.toString()
             val convId = data["ack_key"]?.toString()
 
-            val contentValues = ContentValues()
+            // --- 1. Lookup Existing Chat ---
+            val existingChat = LiveChatUtil.getChatFromConvID(convId) ?: LiveChatUtil.getChat(chid)
 
-            // --- 1. Lookup Existing Chat ---
-            var existingChat = LiveChatUtil.getChatFromConvID(convId) ?: LiveChatUtil.getChat(chid)
+            // A payload that matches by ack key may leave out chid. The stored chid then stands in
+            // for it, so that the match is still updated.
+            val targetChid = chid ?: existingChat?.chid
 
-            // A chat that is found while chid is null does not take this branch; it falls through
-            // to the create path below.
-            if (existingChat != null && chid != null) {
+            // Only a match with no chid on either side falls through to the create path below.
+            if (existingChat != null && targetChid != null) {
                 // --- 2. Update Existing Chat ---
-                contentValues.put("DEPTID", departmentId)
-                contentValues.put("VISITID", visitId)
+                val contentValues = ContentValues()
+                putIfCarried(contentValues, "DEPTID", departmentId)
+                putIfCarried(contentValues, "VISITID", visitId)
 
                 // When the stored chat's status is 2, only department and visit are written; its
                 // ids and status stay as stored.
                 if (existingChat.status != 2) {
-                    contentValues.put("CHATID", chid)
-                    contentValues.put("RCHATID", rchatId)
-                    contentValues.put("VISITORID", visitorId)
-                    contentValues.put("STATUS", status)
+                    putIfCarried(contentValues, "CHATID", chid)
+                    putIfCarried(contentValues, "RCHATID", rchatId)
+                    putIfCarried(contentValues, "VISITORID", visitorId)
+                    // status is a parsed number even when the payload has no state, so the
+                    // presence of the state itself decides whether it is written.
+                    if (chatStatus?.get("state") != null) {
+                        contentValues.put("STATUS", status)
+                    }
                 }
 
                 // Update module/queue specific state (waiting timer / position)
                 if (data["module"].toString().equals("chat_queue", ignoreCase = true) ||
                     (data.containsKey("queue_type") && data["queue_type"].toString().equals("chat", ignoreCase = true))
                 ) {
-                    J_2.j(data, chid)
+                    J_2.j(data, targetChid)
                 } else if (data["module"].toString().equals("addvisitor", ignoreCase = true)) {
                     // if a waiting timer is configured, set the start time
                     if (LiveChatUtil.getChatWaitingTime() > 0) {
@@ -80,23 +88,21 @@
                     }
                 }
 
-                val resolver = ChatMessageProcessor.getAppContext().contentResolver
-                // The row is matched on the ack key, even when the stored chat was found through
-                // chid instead.
-                resolver?.update(ChatProvider.CONTENT_URI, contentValues, "CONVID=?", arrayOf(convId))
+                updateStoredRow(existingChat, contentValues)
 
                 // Pending flag handling
                 if (ChatFlags.isPending && ChatFlags.pendingChid == existingChat.chid) {
                     ChatFlags.isPending = true
                     // A pending marker that points at the stored chat's old chid is moved to the
-                    // incoming chid.
-                    ChatFlags.pendingChid = chid
+                    // incoming chid, or stays where it is when the payload has none.
+                    ChatFlags.pendingChid = targetChid
                 }
 
-                if (existingChat.status != 2 && rchatId != null) {
+                if (existingChat.status != 2 && chid != null && rchatId != null) {
                     val sender = handler.messageSenderHolder.value as MessageSender
                     // Stored messages still keyed by the literal "temp_chid" are given the real
-                    // chid and rchatId.
+                    // chid and rchatId. The stored chid is no substitute here, because it may be
+                    // the temporary one itself.
                     sender.messageRepository.updateChatIds("temp_chid", null, null, chid, rchatId)
                 }
 
@@ -104,7 +110,7 @@
                     LiveChatUtil.deleteTriggerChat()
                 }
 
-                ChatMessageProcessor.broadcastChatRefresh(handler, chid, null, null, false, rchatId, false, 94)
+                ChatMessageProcessor.broadcastChatRefresh(handler, targetChid, null, null, false, rchatId, false, 94)
                 return
             }
 
@@ -146,4 +152,32 @@
             LiveChatUtil.clearTriggerDepartments(chat.convID)
         }
     }
+
+    /**
+     * Adds [value] under [column] only when the payload carries it. A null would be written as
+     * NULL and erase the stored value. An empty string counts as carried.
+     */
+    private fun putIfCarried(contentValues: ContentValues, column: String, value: String?) {
+        if (value != null) {
+            contentValues.put(column, value)
+        }
+    }
+
+    /**
+     * Writes [contentValues] to the row of [existingChat]. The row is selected by the keys of the
+     * stored chat, not by those of the payload, which may be absent or different.
+     */
+    private fun updateStoredRow(existingChat: SalesIQChat, contentValues: ContentValues) {
+        // An update without any column is rejected by SQLite, and there is nothing to store.
+        if (contentValues.size() == 0) return
+
+        val resolver = ChatMessageProcessor.getAppContext().contentResolver
+        val storedConvId = existingChat.convID
+        if (storedConvId.isNullOrEmpty()) {
+            // A chat stored without an ack key can only be selected by its stored chid.
+            resolver?.update(ChatProvider.CONTENT_URI, contentValues, "CHATID=?", arrayOf(existingChat.chid))
+        } else {
+            resolver?.update(ChatProvider.CONTENT_URI, contentValues, "CONVID=?", arrayOf(storedConvId))
+        }
+    }
 }
